VariantsFragment drops the chosen product when no listener is set at that moment. A host that attaches its listener a little later never hears about that choice, so it can show one product while the variant rows reflect another. A host that attaches late should receive the most recent product it has missed, exactly once and as soon as it attaches. A choice made obsolete by a product refresh, or by the view going away, must not be delivered. Hosts that attach in time should notice no difference.

At present onProductChanged does one thing with the product it receives: it calls listener?.onProductSelected(it). When listener is null, the safe call does nothing and the product is gone. The listener property is a plain var that starts as null, and setListener only assigns it. Nothing in that path looks back at what was missed, so the result depends on whether the host assigns its listener before or after onProduct emits.

That order is not something this fragment controls. The observers are registered in onViewCreated with the view lifecycle owner, and LiveData gives a stored value to a new observer as soon as that owner is started. A product already held by the view model can therefore arrive very early in the life of a new view. DetailsFragment holds this fragment as a nullable VariantsFragment and works with it through a let block. It probably sets the listener there, but I would still have to check when that happens relative to the first emission.

The smallest fix is to remember the product that nobody has received. I add a nullable pendingProduct, let onProductChanged store the product there, and move the hand-over into deliverPendingProduct, which does nothing unless both a listener and a product are present. The property setter calls the same function. I put the call in the setter instead of in setListener because listener is internal, so code in the same module can assign it directly. Both routes then behave the same, and setListener keeps its signature and body.

I considered registering the onProduct observer again whenever a listener arrives, since LiveData would then replay its value. That would also replay a product that an earlier listener has already handled, and it would tie setListener to the existence of a view. Keeping only the undelivered product avoids both problems. It also means that replacing one listener with another does not repeat a delivery, which matches how replacing the listener works now.

Take a product P that arrives while listener is null, followed by setListener(callback). Under the present lines callback receives nothing until onProduct emits again. Under the new lines P waits in pendingProduct, and callback gets onProductSelected(P) during the setListener call. If P and then Q arrive before the callback, only Q is delivered, because each new product overwrites the waiting one. If the callback is set first, P goes straight through onProductChanged to it, as it does today.

A waiting product can also become stale. The onRefreshProduct observer calls viewModel.selectVariant(null, null), which resets the selection, so a product chosen before that should not surface afterwards. I clear pendingProduct before that call and not after it, because selectVariant may itself lead to a new product, and that one has to survive. I also clear it in onDestroyView. The next view registers a new observer and LiveData replays its current value, so a leftover product could otherwise reach the host twice.

Two details of the hand-over need care. The field is cleared before onProductSelected runs, so a listener that calls setListener from inside its callback does not receive the same product again. Delivery is also synchronous, which means that a late host must be ready to handle onProductSelected by the time it assigns its listener. I accept that and state it in the setListener comment, because posting the call would open a new gap in which a refresh could make the product obsolete. Setting the listener to null delivers nothing and leaves the waiting product in place.

A test should pin down that a late listener gets exactly one call with the latest product, and that a second listener set after that gets none. It should also check that a refresh or a destroyed view between the choice and the assignment suppresses the stale product. One more case should assign the listener first and confirm a single call for each emission. Finally, the comment at the top that says a chosen product goes to the listener has to mention the waiting, since it would otherwise be incomplete.

@@ -4,7 +4,7 @@
  * make this fragment the owner of both the store and the saved-state registry. Once the view
  * exists, four LiveData streams drive the screen. A product refresh calls selectVariant with
  * nulls, a new variant list rebuilds all rows, an update list refills matching rows in place, and
- * a chosen product goes to the listener.
+ * a chosen product goes to the listener, or waits for one while none is set.
  */
 package com.elnevik.storefrontapp.ui.details
 
@@ -37,7 +37,18 @@
      */
     private final lateinit var binding: FragmentStandardCustomFieldsBinding
 
+    /**
+     * Receives every chosen product. Assigning a listener also hands over a product that was
+     * chosen while there was none.
+     */
     internal var listener: DetailsCallback? = null
+        set(value) {
+            field = value
+            deliverPendingProduct()
+        }
+
+    // The latest chosen product that no listener has received yet, or null if there is none.
+    private var pendingProduct: Product? = null
 
     private final val viewModelDelegate: Lazy<VariantsViewModel>
 
@@ -82,10 +93,24 @@
         this.binding.setColorScheme(appContextWrapper.colorScheme)
         // Observers use the view lifecycle owner, so they stop with the view and never reach a
         // binding from a destroyed view.
-        viewModel.onRefreshProduct.observe(getViewLifecycleOwner(), Observer { viewModel.selectVariant(null, null) })
+        viewModel.onRefreshProduct.observe(getViewLifecycleOwner(), Observer { onProductRefreshed() })
         viewModel.onVariantValues.observe(getViewLifecycleOwner(), Observer { onVariantsChanged(it) })
         viewModel.onUpdateVariantValues.observe(getViewLifecycleOwner(), Observer { refreshVariantAdapters(it) })
         viewModel.onProduct.observe(getViewLifecycleOwner(), Observer { onProductChanged(it) })
+    }
+
+    public override fun onDestroyView() {
+        // The next view observes onProduct anew and gets its current value again, so a product
+        // kept from this view could reach the listener twice.
+        pendingProduct = null
+        super.onDestroyView()
+    }
+
+    private final fun onProductRefreshed() {
+        // A waiting product belongs to the selection that is reset here. It is dropped first, so
+        // a product that results from selectVariant is kept.
+        pendingProduct = null
+        viewModel.selectVariant(null, null)
     }
 
     // Rows are matched to variants through the key stored in their root view's tag
@@ -145,10 +170,24 @@
     }
 
     private final fun onProductChanged(it: Product) {
-        // Without a listener the product is ignored.
-        listener?.onProductSelected(it)
-    }
-
+        // Without a listener the product waits, and a later choice replaces it.
+        pendingProduct = it
+        deliverPendingProduct()
+    }
+
+    private final fun deliverPendingProduct() {
+        val target = listener ?: return
+        val product = pendingProduct ?: return
+        // Cleared before the call, so a listener that calls setListener from its callback does
+        // not get the same product again.
+        pendingProduct = null
+        target.onProductSelected(product)
+    }
+
+    /**
+     * If a product is waiting, onProductSelected is called on the new listener before this
+     * function returns.
+     */
     public final fun setListener(listener: DetailsCallback?) {
         this.listener = listener
     }
